The bottom sheet around the editing screen always gets a corner radius of 15, fixed inside the composable. Screens that want a flatter or rounder sheet cannot ask for one. Callers should be able to choose the corner size, while existing calls keep today's 15.

Today invoke sets a local cornerSize to 15 and builds the sheet shape with ComposeWrappers.roundedCornerShape(cornerSize, cornerSize, 0.0F, 0.0F). Two corners are rounded and two stay square. The number is a literal in the composable body, so every ScreenWrapper draws the same sheet. The only way to change it is to change it for everyone. The shape is one of the values this wrapper fixes itself, along with the literal 2986344448L it passes to ComposeWrappers.sheetLayout. Everything else it passes through to ModalSheetContent, ScreenContent and ComposeWrappers.sheetLayout.

I want the radius to be part of the wrapper's state, like the other captured values. So I add a final sheetCornerSize field and a second constructor that takes it as a last float parameter. The existing 17-argument constructor stays and delegates to the new one with a public DEFAULT_SHEET_CORNER_SIZE of 15. The Kotlin call site in ViewScreens.kt builds ScreenWrapper with the old argument list, so it keeps compiling and keeps getting 15. I don't let all four corners be chosen. The sheet is anchored on one side, and the two square corners are part of the layout, not a preference. Reading the value from a composition local would also be heavier than this wrapper needs, because it already takes all its inputs through the constructor.

A negative radius makes no sense for the shape, so the new constructor throws IllegalArgumentException, and the message includes the value. Zero is allowed and gives a square sheet. The new constructor's first statement checks the value and sets the field before the other fields are assigned. That is legal Java because the implicit super call still comes first. The comment in invoke names 15 and has to change to describe cornerSize instead.

Take the existing call as an example. It uses the old constructor, so today and afterwards cornerSize is 15 and the shape is (15, 15, 0, 0). A caller passing 24.0F gets (24, 24, 0, 0), and one passing 0.0F gets a fully square sheet. Passing -1.0F fails at construction instead of reaching the shape. A test should check that the short constructor yields 15, that a given value is kept, and that a negative value throws.

@@ -53,8 +53,20 @@
    public final MutableIntState chipsState;
    public final ObjectRef answersRef;
    public final ObjectRef promptsRef;
+   // Size of the two rounded corners of the sheet; the other two stay square.
+   public final float sheetCornerSize;
+
+   public static final float DEFAULT_SHEET_CORNER_SIZE = 15;
 
    public ScreenWrapper(ModalBottomSheetState scrollState, MutableIntState chipsState, MutableState selectedState, SoftwareKeyboardController textStyle, CoroutineScope onChipSelected, ObjectRef answersRef, ObjectRef promptsRef, NavHostController onNavigate, Long fileTag, FileHandler fileSource, ActivityResultLauncher launcher, boolean isEnabled, Context context, ActivityResultLauncher pickFileLauncher, MutableState colorState, MutableState sizeState, RatingViewModel dialogState) {
+      this(scrollState, chipsState, selectedState, textStyle, onChipSelected, answersRef, promptsRef, onNavigate, fileTag, fileSource, launcher, isEnabled, context, pickFileLauncher, colorState, sizeState, dialogState, DEFAULT_SHEET_CORNER_SIZE);
+   }
+
+   public ScreenWrapper(ModalBottomSheetState scrollState, MutableIntState chipsState, MutableState selectedState, SoftwareKeyboardController textStyle, CoroutineScope onChipSelected, ObjectRef answersRef, ObjectRef promptsRef, NavHostController onNavigate, Long fileTag, FileHandler fileSource, ActivityResultLauncher launcher, boolean isEnabled, Context context, ActivityResultLauncher pickFileLauncher, MutableState colorState, MutableState sizeState, RatingViewModel dialogState, float sheetCornerSize) {
+      if (sheetCornerSize < 0.0F) {
+         throw new IllegalArgumentException("sheetCornerSize must not be negative: " + sheetCornerSize);
+      }
+      this.sheetCornerSize = sheetCornerSize;
       this.scrollState = scrollState;
       this.chipsState = chipsState;
       this.selectedState = selectedState;
@@ -80,8 +92,9 @@
       // As in ScreenContent, the body is skipped only when changed & 11 equals 2 and the composer
       // allows skipping.
       if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
-         float cornerSize = 15;
-         // Two corners get size 15 and the other two get 0.
+         // DEFAULT_SHEET_CORNER_SIZE (15) unless the caller passed its own size.
+         float cornerSize = this.sheetCornerSize;
+         // Two corners get cornerSize and the other two get 0.
          RoundedCornerShape sheetShape = ComposeWrappers.roundedCornerShape(cornerSize, cornerSize, 0.0F, 0.0F);
          // The same scrollState goes to the sheet content, to the layout call and to
          // ScreenContent, so all three refer to one sheet.
